The integer codes in the shared constants class are hard to trust. Some event codes share a number with each other, and the request codes reuse numbers that event codes also use. Any handler that checks only the number can react to the wrong thing. For example, a handler waiting for the phone-binding close event also fires on the doll-operation error. On top of that, the event codes are declared out of order, so the only way to find a free number is to search the whole class. Every integer code should be unique and easy to extend safely. No key text should change.

The class holds every integer code the app passes around, and it holds string keys next to them. The event codes go out through EventBus, either wrapped in MsgEvent.obtain or posted as bare integers. Subscribers tell them apart only by comparing `what`, or the integer itself, against these constants. So the number is the whole identity of an event. If two names share a number, every subscriber treats them as one event.

Today there are several such clashes. EVENT_OPERATDOLL_ERROR and EVENT_BIND_CLOSE_LAST are both 2024. EVENT_CANCEL_WXPAY and ReqBindAlipay are both 2001. The request block adds more. ReqDollRecord is 1000, the same as EVENT_MAIN_FLUSH. ReqExGoogs is 1002, the same as EVENT_MAIN_FLUSH_DOT_2. ReqBuyCoin is 1010, the same as EVENT_ACT_DOT. The non-final PERMISSION_GROUP_STORAGE_RESULT_CODE is also 1000, so it collides with both EVENT_MAIN_FLUSH and ReqDollRecord. The Javadoc on these fields admits each clash instead of removing it. The header comment at the top of the class says "Several names carry the same value", and the event comment says values are "declared out of numeric order (1011 appears after 2024, for example)". That explains how the clashes got in. Nobody can see at a glance which numbers are taken.

A concrete case: a subscriber for `what == MyConstants.EVENT_BIND_CLOSE_LAST` receives 2024. Any code that posts EVENT_OPERATDOLL_ERROR after a doll operation fails also sends 2024, so the binding-close handler runs on an operation error. In the other direction, a handler for the error runs whenever the phone binding closes. MyInfoFragment compares against EVENT_KEFU_MSG or EVENT_ACT_DOT (1010). Nothing except the separate code paths keeps ReqBuyCoin's 1010 from being taken for that dot refresh.

I want two things. Every integer code in the class should have its own value. The layout should make that easy to keep: each kind of code gets a fixed range, and codes are declared in numeric order inside it, so a new code takes the next free number at the end of its range.

For the event codes I keep all the current ranges and values except one, because 2024 has two owners. I leave EVENT_BIND_CLOSE_LAST at 2024 and give EVENT_OPERATDOLL_ERROR a new number. The 2000 range currently ends at 2028 (EVENT_ADDR_CLEARD), so I use 2029. I could fill the gap at 2020 instead. But "take the next free number at the end of the range" is the simplest rule to write down and follow, and the gap can stay. EVENT_CANCEL_WXPAY keeps 2001, because once the request codes move, nothing else in the 2000s uses it.

The request codes are the other half of the problem. Renumbering the clashing events instead (1000, 1002 and 1010) would mean pulling EVENT_MAIN_FLUSH and two of its neighbours out of the 1000 block. That breaks the numeric grouping that makes the block readable. It would also leave PERMISSION_GROUP_STORAGE_RESULT_CODE and ReqDollRecord still sharing 1000. There are only five request codes, so it is cleaner to move all of them into a range no event uses. I give them 7000–7999: PERMISSION_GROUP_STORAGE_RESULT_CODE becomes 7000, ReqDollRecord 7001, ReqExGoogs 7002, ReqBuyCoin 7003 and ReqBindAlipay 7004. ReqBindAlipay moves from the middle of the event block into this group, next to the codes of its own kind. Moving a static field inside the class changes nothing for callers. The only field whose position matters at initialisation time is DISPATCH_ADDRESS, and it is far away.

The request codes are probably used as activity-result and permission request codes, which the platform hands back to the same process. If so, their numbers are never stored or sent anywhere, and renumbering is safe as long as every caller uses the constant by name. That still has to be checked: a request code must not go out in a network message or get persisted. The new values also stay well inside the 16-bit limit the framework puts on request codes from fragments, the same as the current 1000–2001 values.

ReqBuyCoin and PERMISSION_GROUP_STORAGE_RESULT_CODE stay non-final. Making them final would be tidier, but any code that assigns them would stop compiling. Instead, their Javadoc says that a reassigned value should stay inside the request range and not repeat another request code. The old PERMISSION comment about sharing 1000 with EVENT_MAIN_FLUSH and ReqDollRecord becomes false, so I replace it. The request-block comment saying that request codes overlap event codes also becomes false, and I rewrite it to describe the separate range.

Then I put the events in numeric order. EVENT_ORDER_COMMIt (1011), EVENT_SHARED (1013) and EVENT_ORDER_FLUSH (1014) move up between EVENT_ACT_DOT and EVENT_INFO_AD. EVENT_NetWork_Change (2021) and EVENT_FLUSH_ORDER_DETAIL (2022) swap places. EVENT_BIND_CLOSE_LAST moves from after 2004 to after 2023. The 2001–2004 lines are reordered so EVENT_CANCEL_WXPAY comes first. I add a short comment at the start of each range: 1000–1999, 2000–2999, 3000–3999 and 5000–5999 for events, and 7000–7999 for request codes. The Chinese inline notes stay with their constants unchanged. That includes the note that sits above EVENT_BIND_CLOSE_LAST, which moves with it.

The string keys keep their shared text. PUSH_TOKEN and MESSAGE_RED_DOT are both "message_red_dot", and TASK_RED_COUNT and WELFARE_RED_COUNT are both "task_red_count". These texts are very likely keys in saved preferences, so changing them would orphan data users already have on their devices. The class header now says the integer codes are unique, and that some string keys still share text and stay as they are, with those pairs noted where they are declared.

Callers are unaffected in source. Every use refers to a constant by name. EVENT_DOLL_COUNT, EVENT_NetWork_Change, EVENT_BET_SUC and EVENT_APP_UPDATE keep their numbers. So do the bare integer posts of EVENT_ENTERROOM_AGAIN and EVENT_MAIN_FLUSH_DOT. The sticky-event removal for EVENT_APP_UPDATE is untouched. Only two behaviours change, and both are what the task asks for. A 2024 subscriber no longer wakes up for a doll-operation error, which now arrives as 2029. A request code can no longer equal any event code.

A test should cover the whole set. It should collect every static int field in the class by reflection and assert that all values are distinct. It should assert that every field whose name starts with EVENT_ lies in one of the four event ranges. It should assert that the Req fields and PERMISSION_GROUP_STORAGE_RESULT_CODE lie in 7000–7999. A narrower check should also confirm that EVENT_OPERATDOLL_ERROR is 2029 and EVENT_BIND_CLOSE_LAST is still 2024, so a later reshuffle cannot quietly reintroduce the clash.

@@ -1,8 +1,10 @@
 /*
  * Gathers app-wide constants as static fields with no methods: integer event and request codes,
  * string keys and tag values, plus a few non-final fields that serve as shared state for the whole
- * process and keep whatever was last assigned. Several names carry the same value, so code that
- * matches on the value alone treats them as one; those pairs are noted where declared.
+ * process and keep whatever was last assigned. Integer codes are declared in numeric order inside
+ * fixed ranges and no two of them share a value, so a handler that matches on the number alone
+ * reaches exactly one name. Several string keys still share the same text, and because that text
+ * may already be stored it stays as it is; those pairs are noted where declared.
  */
 package com.talrera.constant;
 
@@ -60,10 +62,12 @@
     public static final String FloatButtonPersonalCenter = "user";
 
     /**
-     * Event codes start here. They are grouped roughly by thousands but declared out of numeric
-     * order (1011 appears after 2024, for example), so search the whole file for a value before
-     * adding a new one.
-     */
+     * Event codes start here. They live in the ranges 1000-1999, 2000-2999, 3000-3999 and
+     * 5000-5999, are declared in numeric order inside each range and never reuse a value. Request
+     * codes have their own range further down (7000-7999), so an event code never equals a request
+     * code. A new event takes the next free number at the end of its range.
+     */
+    // Range 1000-1999: home, list, dot and order refresh events.
     public static final int EVENT_MAIN_FLUSH = 1000;
 
     public static final int EVENT_MAIN_FLUSH_DOT = 1001;
@@ -81,34 +85,21 @@
     public static final int EVENT_APP_IGNORE_UPDATE = 1009;
     //主播间刷新的dot
     public static final int EVENT_ACT_DOT = 1010;
+    public static final int EVENT_ORDER_COMMIt = 1011;
     //主播间刷新的dot 我的页面展示主播房间的dot角标消失
     public static final int EVENT_ACT_DOT_MYINFO_REMOVE = 1012;
-
+    public static final int EVENT_SHARED = 1013;//分享成功后的通知；
+    public static final int EVENT_ORDER_FLUSH = 1014;//订单状态流程刷新
     public static final int EVENT_INFO_AD = 1015;//刷新主页信息流的广告
     public static final int EVENT_BET_SUC = 1016;
-    /**
-     * Has the same value 2024 as EVENT_BIND_CLOSE_LAST, so a handler that tests for 2024 matches
-     * both.
-     */
-    public static final int EVENT_OPERATDOLL_ERROR = 2024;//操作娃娃错误后。显示
-
-    public static final int EVENT_ORDER_COMMIt = 1011;
-    public static final int EVENT_SHARED = 1013;//分享成功后的通知；
-    public static final int EVENT_ORDER_FLUSH = 1014;//订单状态流程刷新
 
     public static final int EVENT_SHOW_DOLL = 1022;//显示娃娃
 
-    /**
-     * Shares 2001 with EVENT_CANCEL_WXPAY two lines below; code that compares numbers alone cannot
-     * tell them apart.
-     */
-    public static final int ReqBindAlipay = 2001;//绑定支付宝
+    // Range 2000-2999: login, payment, binding and refresh events.
+    public static final int EVENT_CANCEL_WXPAY = 2001;//取消微信支付
     public static final int EVENT_LOGIN = 2002;
-    public static final int EVENT_CANCEL_WXPAY = 2001;//取消微信支付
     public static final int EVENT_KEFU_MSG = 2003;
     public static final int EVENT_BIND_CLOSE = 2004;
-    //绑定手机——通知夹子绑定我。
-    public static final int EVENT_BIND_CLOSE_LAST = 2024;
 
     public static final int EVENT_FLUSH_CATCH_RECORD = 2005;//刷新抓取记录
     public static final int EVENT_WEB_CLOSE = 2006;
@@ -128,42 +119,49 @@
     public static final int EVENT_REFRESH_COIN = 2017;//刷新钱包余额
     public static final int EVENT_BAJI_MONGOLIAN = 2018;//八叽
     public static final int EVENT_AL_PAY = 2019;//支付宝支付结果回调
+
+    public static final int EVENT_NetWork_Change = 2021;//网络状态变化
     public static final int EVENT_FLUSH_ORDER_DETAIL = 2022;//显示第三方订单详情
-
-    public static final int EVENT_NetWork_Change = 2021;//网络状态变化
-
     public static final int EVENT_REFRESH_WEB = 2023;//网页刷新
-
+    //绑定手机——通知夹子绑定我。
+    public static final int EVENT_BIND_CLOSE_LAST = 2024;
     public static final int EVENT_REFRESH_invite = 2025;//刷新邀请码
     public static final int EVENT_CHECK_NOTIFITY_MYDOLLS = 2026;//检查通知设置
 
     public static final int EVENT_SHOW_ORDER = 2027;//显示我的订单
     public static final int EVENT_ADDR_CLEARD = 2028;//清除订单地址
-
+    /**
+     * Kept apart from EVENT_BIND_CLOSE_LAST (2024), so a handler for one of them never reacts to
+     * the other.
+     */
+    public static final int EVENT_OPERATDOLL_ERROR = 2029;//操作娃娃错误后。显示
+
+    // Range 3000-3999: order id, welfare and sign-in events.
     public static final int EVENT_GET_MORDERID = 3028;//获取订单ID
     public static final int EVENT_GET_WELFARE = 3029;//获取新手福利
     public static final int EVENT_SIGN_OVER = 3030;//签到完成
     public static final int EVENT_FLUSH_MONTCHCARD_DOT = 3031;//更新签到红点
 
+    // Range 5000-5999.
     public static final int EVENT_CICLER_SUCCESS = 5001;
 
-    /**
-     * Non-final, and 1000 is also the value of EVENT_MAIN_FLUSH and ReqDollRecord; a reassignment
-     * changes this code for every later reader in the process.
-     */
-    public static int PERMISSION_GROUP_STORAGE_RESULT_CODE = 1000;
-
-    /**
-     * Request codes overlap the event codes: 1000 matches EVENT_MAIN_FLUSH, 1002 matches
-     * EVENT_MAIN_FLUSH_DOT_2 and 1010 matches EVENT_ACT_DOT, so a single comparison on the number
-     * cannot separate a request code from an event code.
-     */
-    public static final int ReqDollRecord = 1000;//请求抓到娃娃的消息
-    public static final int ReqExGoogs = 1002;//请求兑换商品确认
-    /**
-     * Unlike its neighbours, this request code is non-final and can be reassigned at run time.
-     */
-    public static int ReqBuyCoin = 1010;//打开去充值页面
+    // Range 7000-7999: request codes. No event code uses this range, so a single comparison on
+    // the number separates a request code from an event code. They are declared in numeric order,
+    // each has its own value, and a new request code takes the next free number.
+
+    /**
+     * Non-final; a reassignment changes this code for every later reader in the process. A new
+     * value should stay inside 7000-7999 and not repeat another request code.
+     */
+    public static int PERMISSION_GROUP_STORAGE_RESULT_CODE = 7000;
+    public static final int ReqDollRecord = 7001;//请求抓到娃娃的消息
+    public static final int ReqExGoogs = 7002;//请求兑换商品确认
+    /**
+     * Unlike its neighbours, this request code is non-final and can be reassigned at run time; a
+     * new value should stay inside 7000-7999 and not repeat another request code.
+     */
+    public static int ReqBuyCoin = 7003;//打开去充值页面
+    public static final int ReqBindAlipay = 7004;//绑定支付宝
 
     /**
      * String keys start here. Each name maps to a fixed key text, and two names with the same text
